The helpers that look up the current dialog or popup in the driver waybill tests also return one that has already been closed. When a test opens two windows in a row and the second comes up late, it searches or taps the dismissed first one, so it can pass or fail for the wrong reason. With no dialog shown yet, the dialog lookup throws instead of letting a wait go on. The lookups should find only a window that is open. The region picker, the second payment filter and the rating dialog should wait for their own window, and a test should pin this down.

The weak point is in latestDialog and latestPopup. Both run the main looper and then ask the Robolectric shadows for the latest window. "Latest" there means the last one shown, not the one still on screen: a dismissed dialog or popup goes on being reported until another takes its place. Neither helper asks whether the window is showing, so a test that has just closed a window can be handed its view tree again and click inside it.

This matters because the views of a closed window still work for a test. The decor view and its children exist after dismissal, findViewById succeeds on them, and performClick still calls their listeners. Nothing fails at the point of the mistake. The stale click may repeat the previous choice, or it may apply a choice from a menu the user could no longer see, and the test goes on as if the new window had answered.

Take the payment filter in the completed list. The test taps id_sx, picks menu_ing_pay_ll, waits for zero rows, taps id_sx again and picks menu_already_pay_ll. Suppose the first choice closes the menu and the second tap does not open a new one at once. Today latestPopup returns the content of the closed menu, which still holds menu_already_pay_ll, so the click lands there and the list may well return to one row. The test then passes without the second menu ever opening. With the new check, latestPopup returns an empty view while the popup is closed, the wait keeps polling, and a menu that never opens makes the test fail.

The second example is the dialog lookup before anything has been shown. At present getLatestDialog gives null and the chained getWindow call throws a NullPointerException. latestPopup already treats that case differently: it returns a new, detached View, so a search in it finds nothing. I want the dialog side to follow the same rule, because the popup helper's own comment gives the reason, namely that waitUntil can keep polling instead of being cut short by an exception.

So I put the decision in one small helper, openDialog, which runs the looper and returns the latest dialog only if it exists and isShowing is true, and null otherwise. latestDialog turns null into the empty view. pickRegion needs the Dialog itself rather than its decor view, which is why the helper returns the Dialog. For popups there is only one reader of this kind, so the same test sits directly in latestPopup. I keep the names latestDialog and latestPopup, since the tests use them throughout and their meaning only becomes stricter.

One alternative is to remember the previous window before each tap and wait until the latest one differs. That is sound where a new object is always created, but it breaks if a screen keeps one menu and shows it again: the reference would never change and the wait would run out. Asking isShowing covers both a fresh window and a reused one. Another alternative is resetting the shadows between steps, but that would also hide the closed window from assertions that deliberately check a dialog is no longer showing.

Being stricter has a consequence for callers that look only once. Where a closed window used to be returned, they now get an empty view, and a search in it finds nothing. That is the right failure if the window never comes, but not if it is merely late. Three places come right after another window is likely to have been closed: the region picker, the second payment menu and the rating dialog, which follows the detail dialog that title_right has just closed. Each of these now waits for an open window before touching it. The menu and the rating dialog wait for the very view they are about to use, menu_already_pay_ll and id_commit.

pickRegion waits only for some open dialog, because the picker's wheels are found by position and carry no id there that I could wait for. If another dialog were still open at that moment, it could be taken for the picker, just as today. The improvement is that a dismissed one can no longer be read as a set of wheels. The lookup after the wait calls the same helper, so it applies the same condition.

The behaviour needs its own test, because the longer flows only meet the stale case when timing is unlucky. I open a plain dialog on a bare activity, check that latestDialog returns its decor view, dismiss it, and check that the view is no longer returned. In between I assert that the shadow still reports the dismissed dialog; without that line the test would not show what the helper protects against. The popup gets the same sequence.

For anyone who uses this class from other tests, nothing should move: they rely on fragment, laidOut and currentPage, and none of those changes. A dialog or popup that is really open is returned exactly as before, with the same decor view or content view, so the existing checks keep their meaning. Only tests that were silently searching or clicking in a closed window, or looking up a dialog before any had been shown, would behave differently, and exposing the former is the point.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,25 +186,37 @@
         idle();
     }
 
+    /** The latest dialog if it is open now, else null: the shadow still reports a dialog after it is dismissed. */
+    private static Dialog openDialog() {
+        // Runs the looper first, so a dialog opened by the last action is the latest one.
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     private static View latestDialog() {
-        idle();
-        // Runs the looper first, so a dialog opened by the last action is the latest one; if no
-        // dialog was ever shown, getWindow is called on null and throws.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog open = openDialog();
+        // While no dialog is open it returns an empty, detached view, so searches find nothing and
+        // waitUntil keeps polling instead of clicking in a dialog that was closed before.
+        if (open == null) return new View(RuntimeEnvironment.getApplication());
+        return open.getWindow().getDecorView();
     }
 
     private static View latestPopup() {
         idle();
-        // Before any popup is shown it returns an empty, detached view, so searches find nothing
-        // and waitUntil keeps polling instead of throwing.
-        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) return new View(RuntimeEnvironment.getApplication());
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // While no popup is open it returns an empty, detached view, for the same reason as
+        // latestDialog: a dismissed popup stays the shadow's latest one.
+        if (latest == null || !latest.isShowing()) return new View(RuntimeEnvironment.getApplication());
+        return latest.getContentView();
     }
 
     /** Turns the region picker's wheels to these names (province, then city, county; unnamed ones stay first) and confirms. */
     private static void pickRegion(String... names) {
         idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // A dialog closed before the picker opens must not be read as the picker.
+        waitUntil(() -> openDialog() != null);
+        Dialog picker = openDialog();
         // Assumes the picker's layout: the content's first child holds a button bar, then a row of
         // wheels, one for each level.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -245,6 +259,28 @@
         idle();
     }
 
+    @Test
+    public void closedDialogsAndPopupsAreNotFoundAgain() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(new View(screen));
+        dialog.show();
+        View decor = dialog.getWindow().getDecorView();
+        assertSame(decor, latestDialog());
+        dialog.dismiss();
+        // The shadow still reports the dismissed dialog; the helper must not.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotSame(decor, latestDialog());
+
+        View menu = new View(screen);
+        android.widget.PopupWindow popup = new android.widget.PopupWindow(menu, 200, 200);
+        popup.showAtLocation(screen.getWindow().getDecorView(), android.view.Gravity.CENTER, 0, 0);
+        assertSame(menu, latestPopup());
+        popup.dismiss();
+        assertSame(popup, shadowOf(app).getLatestPopupWindow());
+        assertNotSame(menu, latestPopup());
+    }
+
     // ---- jobs ----
 
     @Test
@@ -556,6 +592,8 @@
         tap(latestPopup(), R.id.menu_ing_pay_ll);                   // none paying
         waitUntil(() -> rows(list, R.id.id_evaluate) == 0);
         tap(page, R.id.id_sx);
+        // Waits for the menu to be open again, since the one answered above has the same entries.
+        waitUntil(() -> latestPopup().findViewById(R.id.menu_already_pay_ll) != null);
         tap(latestPopup(), R.id.menu_already_pay_ll);
         waitUntil(() -> rows(list, R.id.id_evaluate) == 1);
 
@@ -571,6 +609,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         tap(laidOut(list), R.id.id_evaluate);
+        // The detail dialog was closed just above, so wait for the rating dialog itself.
+        waitUntil(() -> latestDialog().findViewById(R.id.id_commit) != null);
         View dialog = laidOut(latestDialog());
         // A submit with no score is refused.
         tap(dialog, R.id.id_commit);                                 // no stars yet
